Make saving a server profile tolerant of bad numeric input. Today an unset MTU or bandwidth field makes building the profile fail, a stray space around a valid number discards it silently, and impossible values such as a negative bandwidth or zero MTU are stored. Unset or impossible values should count as empty, and surrounding spaces should be ignored.

The three numeric fields, `mtu`, `upMbps` and `downMbps`, are held as nullable strings, yet each is cast with `as String` before `toIntOrNull()` runs. A null box therefore throws, although null is a legal content for it. For `mtu` this happens only when `isWire` is true, but the two bandwidth values are parsed for every type, so a profile that has nothing to do with bandwidth can fail as well. The profile editor calls `applyTo` directly on the form state, so the exception would probably surface while the user is saving.

The parse is also strict and lax in the wrong places. `toIntOrNull()` rejects surrounding whitespace, so an `mtu` of "1420 " becomes null, exactly as if the user had typed "auto". On the other hand, "-5" in `upMbps` parses cleanly and is kept as -5. With a safe call, `trim()` and a range check, "1420 " gives 1420, "-5" gives null, and a null box gives null instead of an exception.

I prefer to do this where the values are read, because null already means "no usable number" there. Falling back to an empty string would cure the exception, but it would leave the whitespace and range problems in place. The lower bounds differ on purpose. An MTU of 0 cannot carry a packet, so `mtu` has to be at least 1. A bandwidth of 0 may be a deliberate setting, so I keep it and reject only negative values. I set no upper bounds, since nothing here tells me what the right limits would be.

Plain input keeps its result: "50" is still 50, and "" and "auto" are still null. The comments beside these lines say that the boxes must hold a String, so they have to change too. A test should pin down null, " 50 ", "0" and "-5" for both bandwidth fields under a type other than WireGuard, and null, "1420 ", "0" and "auto" for `mtu` under WireGuard.

@@ -218,9 +218,12 @@
         val valueLocalAddress = if (isWire) this.localAddress.value else null
         val valuePreSharedKey = if (isWire) this.preSharedKey.value else null
         val valueReserved = if (isWire) this.reserved.value else null
-        // For WireGuard the box must hold a String, because the cast throws on null. The text
-        // "1420" becomes 1420, and non-numeric text such as "auto" becomes null.
-        val valueMtu = if (isWire) (this.mtu.value as String).toIntOrNull() else null
+        // An unset box gives null, and spaces around the number are ignored. The text " 1420 "
+        // becomes 1420, while non-numeric text such as "auto" and any number below 1 become
+        // null.
+        val valueMtu =
+            if (isWire) this.mtu.value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            else null
         val valueKeepAlive = if (isWire) this.keepAlive.value else null
         // The five Hysteria2 fields are copied only for that type. For any other type they are
         // written as null, replacing what the item held.
@@ -243,10 +246,11 @@
         val valueServiceName = this.serviceName.value.normalized()
         val valueXhttpMode = this.xhttpMode.value.normalized()
         val valueTransportMode = this.transportMode.value.normalized()
-        // Unlike mtu, these are parsed for every type, so both boxes must hold a String whatever
-        // the type or the cast throws. The text "50" becomes 50, and "" becomes null.
-        val valueUpMbps = (this.upMbps.value as String).toIntOrNull()
-        val valueDownMbps = (this.downMbps.value as String).toIntOrNull()
+        // Unlike mtu, these are parsed for every type. An unset box gives null, and spaces around
+        // the number are ignored, so " 50 " becomes 50. The text "" and negative numbers become
+        // null, while 0 is kept.
+        val valueUpMbps = this.upMbps.value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        val valueDownMbps = this.downMbps.value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
         // Kept only when network equals the WS or XHTTP type string. Any other network writes
         // null, discarding a previously stored value.
         val valueTransportExtra =
